Two places decide which kind of cell is open before they end it and start the next one: the tab handling in escaped text and nextCellAttrs. Each writes its own hard-coded strings for both data and header cells. Any change to cell markup, or a new cell kind, has to be made twice and kept in step. That decision should live in one place, and the generated HTML must stay exactly the same.

Today appendTab and nextCellAttrs each ask the same question in the same order. First they check headerCellOpen, then cellOpen, and only if both are false do they take their fallback. Each branch then writes a complete literal: "</th><th>&nbsp;" or "</td><td>&nbsp;" for a tab, and "&nbsp;</th><th " or "&nbsp;</td><td " for nextCellAttrs. That makes four literals that differ only in the element name. Both methods also carry their own copy of the rule that a header cell wins over a data cell. Nothing enforces that the two stay consistent. If someone edits one literal, or changes the precedence in only one method, the other keeps the old behaviour, and the mismatch only shows up in the exported document.

I want one private method that answers "which cell element is open?" It returns "th" when headerCellOpen is set, "td" when cellOpen is set, and null otherwise. appendTab and nextCellAttrs then put together their closing and opening tags from that name. The string layout of each method is still written out in that method, because the two really do differ: the tab puts &nbsp; into the new cell, while nextCellAttrs puts it into the cell being ended and leaves the opening tag unfinished so the attributes can follow. Only the choice of element and its precedence are shared.

I considered having the helper write the tag pair itself. That would need a flag for where the &nbsp; goes and whether the tag is closed, and it would obscure more than it saves. I also leave closeCellAndRow alone. It both writes the end tag and clears the matching flag, and it probably checks the flags in its own order. Folding it in would change more than this cleanup asks for.

The output must not change by a single character. Take a cell opened with openCell and then the text "a\tb" passed to appendEscaped. The present lines write "a</td><td>&nbsp;b". The new lines get "td" from the helper and write "</" + "td" + "><" + "td" + ">&nbsp;", which is the same string. For nextCellAttrs("valign=\"top\"") with a data cell open, both versions write "&nbsp;</td><td valign=\"top\">". With no cell open, a tab still becomes '\t', and nextCellAttrs still returns without writing anything, because a null tag sends both methods down their old fallback. Header cells follow the same path with "th".

A test should check several things. A tab inside a data cell, a tab outside any table, and nextCellAttrs with and without an open cell should all give the literals above. A builder with headerCellOpen set should produce th tags in both methods. That last case pins the precedence that used to be duplicated. The callers that build export tables with openCell, nextCellAttrs and closeCellAndRow need no change.

@@ -37,13 +37,22 @@
 	private int headingLevel = 0;
 	
 	/**
+	 * Name of the open cell element, "th" for a header cell or "td" for a data cell, or null when
+	 * no cell is open; a header cell takes precedence.
+	 */
+	private String openCellTag() {
+		if (headerCellOpen) return "th";
+		if (cellOpen) return "td";
+		return null;
+	}
+	/**
 	 * Inside a cell a tab ends it and opens the next cell of the same kind; the &nbsp; keeps that
 	 * new cell from being empty. Elsewhere it stays a tab character.
 	 */
 	private void appendTab() {
-		if (headerCellOpen) buffer.append("</th><th>&nbsp;");
-		else if (cellOpen) buffer.append("</td><td>&nbsp;");
-		else buffer.append('\t');
+		String tag = openCellTag();
+		if (tag == null) buffer.append('\t');
+		else buffer.append("</").append(tag).append("><").append(tag).append(">&nbsp;");
 	}
 	/**
 	 * Writes the diaeresis entity for the given letter, e.g. 'o' → "&ouml;"; the letter is not
@@ -147,9 +156,9 @@
 	 * never empty; attrs is written unescaped.
 	 */
 	public HtmlBuilder nextCellAttrs(String attrs) {
-		if (headerCellOpen) buffer.append("&nbsp;</th><th ");
-		else if (cellOpen) buffer.append("&nbsp;</td><td ");
-		else return this;
+		String tag = openCellTag();
+		if (tag == null) return this;
+		buffer.append("&nbsp;</").append(tag).append("><").append(tag).append(' ');
 		buffer.append(attrs);
 		buffer.append(">");
 		return this;
